Every launch of the image selector records the analytics event USER_INFO_CLICK / AVATAR_EDIT, whatever the reason for picking images. Posting to a circle, attaching feedback screenshots and decoding a QR code from the gallery are all counted as avatar edits, which inflates that metric and makes it useless. The selector should record nothing by default. A screen that really edits an avatar should opt in by calling trackEvent with the existing event id and label, so that the numbers the analytics backend receives mean what they say.

Right now both `start` overloads call `Analytics.onEvent` with the fixed pair "USER_INFO_CLICK" and "AVATAR_EDIT" and then launch the selector. The comment above that call presents it as normal behaviour. But this builder is the shared entry point for every image pick in the program. It backs circle posts with up to nine pictures, the feedback form, the avatar screen and the QR scanner's decode-from-file path. So only one of those flows matches the event being recorded. The cause is simple: the analytics call belongs to one feature but was written into a generic component, and nothing lets a caller change it or switch it off.

Take a concrete case. CirclePostAddActivity runs `create().multiMode(true).maxCount(9).showCamera(true).selectedList(mChoosenPicList).start(this)`. Today that records USER_INFO_CLICK / AVATAR_EDIT before the selector opens, even though the user is writing a post. ZxingCaptureActivity runs a bare `create().start(...)` and records the same event. Under the new lines neither call records anything. UserBaseInfoActivity's `create().showCamera(true).start(this)` also records nothing until that screen adds `.trackEvent(EVENT_USER_INFO_CLICK, LABEL_AVATAR_EDIT)`. After that it records exactly the pair it records today.

I could instead keep the avatar event as the default and give the other callers a way to suppress it. That leaves the wrong behaviour in place for every caller that does not know about the opt-out. Any new use of the selector would also inherit a misleading metric by default. The selector has no idea why it was opened, so only the caller can name the event. Making tracking opt-in puts that decision where the knowledge is.

I also considered storing the event id as an extra on the shared `intent` and letting the selector activity log it. That would leak an analytics detail into the activity's extras contract. The class javadoc lists those extras as something callers may set by hand, and the activity would still need to be taught about it. The event is needed only at the moment of launch, inside this class. So two plain builder fields, `eventId` and `eventLabel`, are enough, and the Intent stays as it is.

The builder method `trackEvent(String eventId, String label)` follows the style of the other option setters and returns `this`. Passing a null `eventId` switches tracking off and also clears the label. That matters because the header notes that the builder is reusable and options set earlier persist. A caller that reuses one builder for an avatar pick and then a plain pick needs a clean way to turn the event off again. The label is passed to `Analytics.onEvent` exactly as given. How that method handles an odd label is up to it, and I add no rules of my own.

The string values "USER_INFO_CLICK" and "AVATAR_EDIT" may already be relied on by dashboards on the analytics side. I keep them character for character and expose them as `EVENT_USER_INFO_CLICK` and `LABEL_AVATAR_EDIT`. The avatar screen can then opt in without retyping the literals, and the server keeps receiving the same id and label for real avatar edits. I do not rename or split the event, because that would change what the backend counts.

Both overloads now call one private helper, `logEvent(Context)`. It calls `Analytics.onEvent(context, eventId, eventLabel)` only when `eventId` is not null. The activity overload passes `activity` and the fragment overload passes `fragment.getContext()`, the same arguments the old code gave `Analytics.onEvent`, so the context handling stays the same. The launch itself is untouched. `buildIntent` still sets the class on the shared Intent, and `startActivityForResult` still uses `REQUEST_IMAGE_SELECTOR`. Callers that match that code in `onActivityResult` keep working.

The inline comment in `start(EasyActivity)` currently says an analytics event is logged before launching. After the change that is only true when one was configured, so I reword it. I also add a sentence to the file header and a paragraph to the Chinese class javadoc. They say that launching records no statistics unless `trackEvent` is used. Someone reading the docs to see what happens on launch then learns about the opt-in.

On edge cases: if `trackEvent` is never called, both fields stay null and `Analytics` is never touched, which is the new default. If `trackEvent` is called twice, the second call wins, just as calling `maxCount` twice keeps the last value. If `trackEvent(null, "x")` is called, the label is dropped with the id, so a stale label can never go out with a later id. The fragment path still depends on `getContext()` as it did before. I don't change how a detached fragment behaves, since that is a separate matter.

Every call in the program still compiles unchanged, because no existing public signature changes and the only new public surface is one method and two constants. What changes for callers is the absence of the analytics call. That is exactly what the task asks for, and it is the only change the other screens would notice.

The test class launches the selector from a `host` with chains like `multiMode(true).maxCount(4).showCamera(true).selectedList(...)` and `showCamera(false)`. It then reads results back through `getResults`. None of that depends on analytics, so those assertions should hold as they are. A new test should pin down both sides of the behaviour. First, a plain `start(host)` should record no analytics event. Second, `trackEvent(EVENT_USER_INFO_CLICK, LABEL_AVATAR_EDIT).start(host)` should record exactly that id and label once. How the recorded event is observed depends on what the analytics class offers under Robolectric, which still has to be checked. A third case should cover a reused builder where `trackEvent(null, ...)` follows a configured event, and confirm that the second launch records nothing.

Afterwards the avatar screen needs its one-line opt-in, or the avatar-edit metric drops to zero. That follow-up is small, and it is the point of the change: the event now fires only where it is true. Nothing in `getResults`, the extras keys or the request code is touched. The returned results and the defaults drawn from string resources stay as they are.

@@ -2,7 +2,8 @@
  * Collects image selector options as extras on one Intent and launches the selector for a result
  * with REQUEST_IMAGE_SELECTOR. getResults then reads the chosen paths back from the returned
  * Intent. Options left unset fall back to the string resource defaults read in the activity. Every
- * start call reuses the same Intent, so options set earlier stay on it.
+ * start call reuses the same Intent, so options set earlier stay on it. No analytics event is
+ * recorded on launch unless the caller configures one with trackEvent.
  */
 package com.dalviria.easyandroid.imageselector;
 
@@ -29,13 +30,28 @@
  * {@link ImageSelectorActivity#EXTRA_SELECTED_LIST}
  * <p>
  * 在onActivityResult中通过{@link ImageSelectorActivity#EXTRA_RESULT}获取选择结果
+ * <p>
+ * 启动时默认不记录统计事件,需要统计的页面(例如修改头像)通过{@link #trackEvent(String, String)}显式配置
  */
 public class ImageSelectorBuilder {
     /**
      * Request code the caller should match in onActivityResult before calling getResults.
      */
     public static final int REQUEST_IMAGE_SELECTOR = 10041;
+    /**
+     * Event id recorded by the avatar screen when it opens the selector.
+     */
+    public static final String EVENT_USER_INFO_CLICK = "USER_INFO_CLICK";
+    /**
+     * Event label recorded by the avatar screen when it opens the selector.
+     */
+    public static final String LABEL_AVATAR_EDIT = "AVATAR_EDIT";
     private Intent intent = new Intent();
+    /**
+     * Analytics event recorded when the selector is launched; null means nothing is recorded.
+     */
+    private String eventId;
+    private String eventLabel;
 
     private ImageSelectorBuilder() {
     }
@@ -97,16 +113,41 @@
         return this;
     }
 
+    /**
+     * 启动选择器时记录统计事件
+     * <p>
+     * 默认不记录任何事件,只有真正对应该事件的页面才应配置,例如修改头像使用
+     * {@link #EVENT_USER_INFO_CLICK}和{@link #LABEL_AVATAR_EDIT}
+     *
+     * @param eventId 事件id,传null表示不记录
+     * @param label   事件标签
+     */
+    public ImageSelectorBuilder trackEvent(String eventId, String label) {
+        this.eventId = eventId;
+        this.eventLabel = eventId == null ? null : label;
+        return this;
+    }
+
     public void start(EasyActivity activity) {
-        // Logs an analytics event before launching; the Fragment overload does the same using the
-        // fragment's context.
-        Analytics.onEvent(activity, "USER_INFO_CLICK", "AVATAR_EDIT");
+        // Records the analytics event before launching, only when one was configured with
+        // trackEvent; the Fragment overload does the same using the fragment's context.
+        logEvent(activity);
         activity.startActivityForResult(buildIntent(activity), REQUEST_IMAGE_SELECTOR);
     }
 
     public void start(Fragment fragment) {
-        Analytics.onEvent(fragment.getContext(), "USER_INFO_CLICK", "AVATAR_EDIT");
+        logEvent(fragment.getContext());
         fragment.startActivityForResult(buildIntent(fragment.getContext()), REQUEST_IMAGE_SELECTOR);
+    }
+
+    /**
+     * Records the configured analytics event, if any. Launches that never called trackEvent record
+     * nothing, so picking images for posts, feedback or QR codes is not counted as an avatar edit.
+     */
+    private void logEvent(Context context) {
+        if (eventId != null) {
+            Analytics.onEvent(context, eventId, eventLabel);
+        }
     }
 
     /**
